A record tells callers how many vectors its file holds and at what rate they were sampled, but not how long the recording lasts or when it ended. Anyone who wants either has to redo the arithmetic and remember that the sampling rate can be zero. Let a record report its own length in milliseconds and its visible end time, alongside the values it already gives. When the sampling rate is not positive, or the visible start is missing, the answer should be clearly "not known" instead of a made-up number or an exception. Stored columns and existing getters must stay as they are.

Today the record hands out raw ingredients only. getGlVectorsInFile returns the stored count and samplingRate is a plain int next to it, but nothing combines the two. The synchronisation code already multiplies the vector count by 1000 and divides by the sampling rate, after testing the rate for zero. That confirms the unit, since the rate is vectors per second, and it shows that the knowledge of how to get a length lives outside the class that owns both numbers.

The end of the recording is one step further away. A caller needs the length first and then has to add it to the visible start, taking care of a missing start as well. Both answers depend only on values this class already holds, so I want them here, as getDurationMillis and getEndTimeVisible. Neither should become a mapped field: the table is written elsewhere, and a column it does not have would probably break loading. Methods without an annotation leave the mapping alone, and computing on each call means there is nothing extra to keep in step.

The main choice is what to say when no length can be given. Returning 0 is tempting, but a file with no vectors at a valid rate really does have length 0, and the two cases should not look alike. The record already uses a boxed type where a value may be absent, as with weight, so a Long that is null for an unknown length fits. Throwing would be harsh for a read-only row object, because one incomplete row could then stop a whole pass over many records.

For the rate I test for anything not positive, not just for zero. A negative rate makes no more sense than a zero one, and dividing by it would give a negative length and an end before the start. I keep the arithmetic in long by multiplying by 1000L before the division, which preserves millisecond precision. Dividing first would lose every part of a second. The product could overflow only for counts above roughly nine quadrillion, which no real recording approaches, so I do not complicate the formula for that.

Take 450000 vectors at a rate of 250. At present a caller gets those two numbers and nothing else; afterwards getDurationMillis gives 1800000, and with a visible start of 10:00:00 getEndTimeVisible gives 10:30:00 on the same day. With 1000 vectors at 300 the length is 3333, the remaining third of a millisecond being dropped. With 450000 vectors and a rate of 0, both new getters return null, while getSamplingRate and getGlVectorsInFile still return 0 and 450000 as before.

Mutability needs some care. The comment on the date getters says that they return the stored Date objects, so changing one changes the record. The new end time is a freshly built Date each time, so that sentence would become too broad. I narrow it to the getters of the three date columns and say how the end time differs. The opening comment should also mention that two of the getters have no column behind them, and the note on samplingRate should say what a rate that is not positive means for them.

Callers that ask for the new values must check for null before unboxing the length or using the end time, and the method comments say so through their return descriptions. Existing callers need no change, and I leave their own arithmetic alone. Whether they should move over depends on what they want for a zero rate, which still has to be checked there.

A test should pin down the ordinary case, the truncated case, a count of 0 at a valid rate giving 0 and an end equal to the start, rates of 0 and below giving null, and a missing visible start giving a null end while the length is still reported. It should also change the returned end time and confirm that getBeginTimeVisible and a second call are unaffected. Since the fields have no setters, such a test probably has to load rows from a small SQLite table or fill the fields by reflection.

@@ -2,6 +2,9 @@
  * Maps one row of an SQLite table named RecordInfo through ORMLite annotations, keyed by the
  * string id. Callers can only read it: there are getters but no setters, and ORMLite fills the
  * private fields directly when it loads a row.
+ *
+ * getDurationMillis and getEndTimeVisible have no column of their own: they are worked out from
+ * the loaded values on each call.
  */
 package com.ixratec.s3manager;
 
@@ -66,6 +69,9 @@
     /**
      * samplingRate and glVectorsInFile are primitives and cannot be null; glVectorsInFile is a
      * long, so counts above the int range fit.
+     *
+     * samplingRate is in vectors per second. When it is not positive, the length and the end of
+     * the recording are not known, and getDurationMillis and getEndTimeVisible return null.
      */
     @DatabaseField(columnName = "samplingRate")
     private int samplingRate;
@@ -103,8 +109,9 @@
         return deviceNumber;
     }
     /**
-     * The date getters return the stored Date objects themselves, so a caller that changes one
-     * changes this record's copy.
+     * The getters of the three date columns return the stored Date objects themselves, so a caller
+     * that changes one changes this record's copy. getEndTimeVisible is different: it builds a new
+     * Date on each call.
      */
     public Date getBeginTimeHash() {
         return beginTimeHash;
@@ -130,4 +137,30 @@
     public long getGlVectorsInFile() {
         return glVectorsInFile;
     }
+    /**
+     * Length of the recording in milliseconds, worked out from glVectorsInFile and samplingRate.
+     * A fraction of a millisecond is dropped.
+     *
+     * @return the length, 0 for a recording without vectors, or null when samplingRate is not
+     *         positive and no length can be given
+     */
+    public Long getDurationMillis() {
+        if (samplingRate <= 0) {
+            return null;
+        }
+        return glVectorsInFile * 1000L / samplingRate;
+    }
+    /**
+     * Visible end of the recording: beginTimeVisible moved on by the length of the recording.
+     * The caller may change the returned Date without touching this record.
+     *
+     * @return the end, or null when beginTimeVisible is null or the length is not known
+     */
+    public Date getEndTimeVisible() {
+        Long duration = getDurationMillis();
+        if (beginTimeVisible == null || duration == null) {
+            return null;
+        }
+        return new Date(beginTimeVisible.getTime() + duration);
+    }
 }
